The circle detail page always opens on the latest-articles tab. Callers that want to send the user straight to the members or followers list have no way to ask for it. After the fragment is recreated, the first load also goes to the latest tab, because the pager has no adapter yet. This happens even if the user was on another tab.

Let callers choose which of the four tabs the page opens on. Keep the existing one-argument entry point working exactly as it does now. Remember the tab the user was on across recreation, so the first reload fetches that tab's data.

Today the first data request comes from `onActivityCreated`, which calls `loadCurrentTab`. That method switches on `viewPager.getCurrentItem()`. The comment beside the call states the consequence: a ViewPager with no adapter reports item 0, so a fresh page always starts with `presenter.loadLatest`. The adapter only appears later, inside `bindCircle`, when the first show* callback arrives. So there is no point before that where a different tab could be chosen. `newInstance` accepts only the circle key, so callers have nothing to pass even if they wanted another tab.

The same thing happens on recreation. `onSaveInstanceState` stores the circle, its key and the cache key, but nothing about the tab. A recreated fragment therefore loads tab 0 first, whichever tab the user had open. The pager probably restores its own item once the adapter is set, which would leave the user looking at a tab whose data was never requested by this first load.

The fix has three parts. I keep an `initialTab` index in the arguments and the saved state, under a "tabIndex" key that sits beside "circleNO". I use that index as the tab to load whenever the pager has no adapter. Once the adapter exists, I move the pager onto that tab. A small `getCurrentTab` helper returns `initialTab` while `viewPager.getAdapter()` is null, and `viewPager.getCurrentItem()` afterwards. `loadCurrentTab` switches on that helper instead of the raw pager item. Pull-to-refresh and retry presumably call `loadCurrentTab` too, and they behave as before once the adapter is attached.

I check `viewPager.getAdapter()` rather than `pagerAdapter`. The `pagerAdapter` field survives `onDestroyView`, while a re-inflated pager starts without an adapter. Checking the pager itself matches the exact condition under which `getCurrentItem` would wrongly report 0.

For the entry point, the existing `newInstance(String)` stays with the same signature. It delegates to a new `newInstance(String, int)` with 0. The activity's `CircleDetailFragment.newInstance(circleNo)` call therefore keeps compiling. Its only difference is an extra `tabIndex` of 0 in the arguments, which leads to the same `loadLatest` call as today. Any index outside 0 to 3 is clamped to 0 by a `clampTab` helper. I use it both when writing the arguments and when reading them back, because the switch in `loadCurrentTab` silently loads nothing for other indices. A bad index would otherwise leave the page stuck behind the loading dialog.

In `onSaveInstanceState` I prefer the tab actually on screen when the pager is live and has an adapter. Otherwise I fall back to `initialTab`. I guard against a null `viewPager` because the unbinder nulls the bound fields in `onDestroyView`, and state can be saved after that for a fragment kept on the back stack. On restore, the saved-state branch of `onCreate` reads the key, just as it already prefers saved state over arguments for `circleNO`.

In `bindCircle`, the first-bind branch gains `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`. I place it before `tabLayout.setViewPager` so the tab strip attaches with the pager already on the right page. I skip the call when the index is 0, so the default path runs exactly the same calls as now. Passing false avoids a visible slide across tabs on open. Later binds go through the `else` branch and never touch the current item, so refreshes do not yank the user back to the initial tab.

Two examples. With `newInstance("c1", 2)`, today there is no such option, and the one-argument form loads `loadLatest("c1")`. With the change, `onActivityCreated` sees no adapter and calls `loadMembers("c1")`. Then `showMembers` binds the circle, the adapter is created, the pager moves to item 2, and `refreshTab(2, ...)` delivers the users. With `newInstance("c1", 7)`, the index clamps to 0 and the page loads the latest tab, as it would today. For recreation, suppose the user sits on the followers tab. Today the saved state has no tab and the first reload calls `loadLatest`. With the change, "tabIndex" holds 3 and the first reload calls `loadFollowers`.

Delivery to the tab fragment on the first bind works as it already does for tab 0. Whether `pagerAdapter.getFragment(index)` returns a live fragment right after `setAdapter` depends on the adapter, and that still has to be checked. The requested tab is within the offscreen limit of 2 in every case except 3, and that case mirrors how tab 0's data arrives now. The `ArticleCountEvent` in `showLatestArticles` is untouched and only fires when the latest tab loads.

A test should pin down several things. The one-argument factory must still produce a first call to `loadLatest`. Each index 0 to 3 passed to the two-argument factory must trigger the matching presenter load and leave the pager on that item after the first bind. Out-of-range indices must fall back to the latest tab. A state bundle saved while on tab 3 must make the recreated fragment's first load `loadFollowers`. The comment in `onActivityCreated` also has to change, since it would no longer be true that a fresh page always starts on the latest-articles tab.

@@ -153,6 +153,11 @@
      * onDestroy.
      */
     private String staggeredKey;
+    /**
+     * Tab to open while the pager has no adapter yet, stored as "tabIndex" in both the arguments
+     * and the saved state. Always within 0 to 3.
+     */
+    private int initialTab;
 
     /**
      * Pixel size requested for the cover image; the height is always 4/9 of the width.
@@ -185,12 +190,21 @@
     }
 
     public static CircleDetailFragment newInstance(String circleNo) {
+        return newInstance(circleNo, 0);
+    }
+
+    /**
+     * Opens the circle on the given tab: 0 latest, 1 recommended, 2 members, 3 followers. Any
+     * other index falls back to 0.
+     */
+    public static CircleDetailFragment newInstance(String circleNo, int initialTab) {
         CircleDetailFragment fragment = new CircleDetailFragment();
         Bundle bundle = new Bundle();
         if (circleNo != null) {
             // A null key leaves the argument out, so onCreate then reads null for circleNo.
             bundle.putString("circleNO", circleNo);
         }
+        bundle.putInt("tabIndex", clampTab(initialTab));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -210,6 +224,11 @@
         if (staggeredKey != null) {
             outState.putString("staggeredKey", staggeredKey);
         }
+
+        // The tab on screen wins over the one first asked for, so recreation reopens where the
+        // user left off; without a live pager the last known tab is kept.
+        int tab = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt("tabIndex", clampTab(tab));
 
         super.onSaveInstanceState(outState);
     }
@@ -221,10 +240,12 @@
             this.staggeredKey = savedInstanceState.getString("staggeredKey");
             this.circle = (ModelCircle) savedInstanceState.getSerializable("circle");
             this.circleNo = savedInstanceState.getString("circleNO");
+            this.initialTab = clampTab(savedInstanceState.getInt("tabIndex", 0));
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 this.circleNo = bundle.getString("circleNO");
+                this.initialTab = clampTab(bundle.getInt("tabIndex", 0));
             }
         }
         // A new cache key is drawn only when none was restored, so recreation keeps using the same
@@ -290,8 +311,8 @@
         super.onActivityCreated(savedInstanceState);
         // Created before the first load, so the first show* callback or error can dismiss it.
         loadingDialog = DialogUtils.createLoadingDialog(getContext());
-        // A ViewPager with no adapter reports item 0, so on a fresh page this first loads the
-        // latest-articles tab.
+        // The pager has no adapter yet, so this first loads the tab asked for in the arguments or
+        // saved state; bindCircle then moves the pager onto it.
         loadCurrentTab();
     }
 
@@ -474,10 +495,22 @@
         ToastUtils.getInstance().show(R.string.network_error);
     }
 
+    /**
+     * The pager's item once it has an adapter; before that it always reports 0, so the requested
+     * initial tab is used instead.
+     */
+    private int getCurrentTab() {
+        return viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
+    }
+
+    private static int clampTab(int index) {
+        return index >= 0 && index <= 3 ? index : 0;
+    }
+
     final void loadCurrentTab() {
         // Tab indices 0 to 3 match the ones the show* callbacks pass to refreshTab; any other
         // index loads nothing.
-        switch (viewPager.getCurrentItem()) {
+        switch (getCurrentTab()) {
             case 0:
                 presenter.loadLatest(circleNo);
                 break;
@@ -569,6 +602,11 @@
         if (pagerAdapter == null) {
             pagerAdapter = new CircleTabAdapter(getContext(), getChildFragmentManager(), this.circle);
             viewPager.setAdapter(pagerAdapter);
+            // Moves to the requested tab without a scroll animation before the tab strip attaches,
+            // so the strip starts on the same tab that was loaded.
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             tabLayout.setViewPager(viewPager);
         } else {
             pagerAdapter.updateCircle(this.circle);
